The RestClient test claims to prove that form parameters are encoded, but it only compares the body after URL-decoding. A client that sent `{"a":"b & c"}` with no encoding at all would decode to the same text and still pass. The test should also check what actually went over the wire, so that a missing or broken encoding step is caught.

The handler in `restClientPostsFormParametersAndReadsTheAnswerAlsoOnAnError` reads the request body and passes it straight through `URLDecoder.decode`. Only the decoded result goes into `seen`, followed by the X-Test header. The assertion then compares `seen` with `accountsList={"a":"b & c"}|yes`, and the comment above it draws the conclusion "so the client encoded the parameter correctly". That conclusion does not follow. `URLDecoder.decode` leaves braces, quotes, colons, literal spaces and a bare `&` untouched, so an unencoded body comes back from decoding exactly as it went in.

Take the body `accountsList={"a":"b & c"}`, which is what a client that skipped encoding would send. The present handler decodes it to the same string, so `seen` matches and the test passes. A correctly encoded body such as `accountsList=%7B%22a%22%3A%22b+%26+c%22%7D` also decodes to that string. The test cannot tell the two apart. The one thing it is meant to show, that the ampersand inside the value is escaped and so cannot split the form into two fields, is therefore never checked.

I keep the decoded check, because it is still the right way to see the value and the header together. Next to it I keep the raw body as it arrived, in a second builder the handler fills. I also read the body into a local once, so both builders get the same bytes. Then I assert on the raw text directly. It starts with `accountsList=`. It has no `&`, because there is only one parameter. It has no `"` and no literal space. It has only one `=`. And the part after the name decodes back to `{"a":"b & c"}`. With the unencoded body above, the new check on `indexOf('&')` gives 21, a real position instead of -1, and fails. With the encoded body, every check holds.

I could compare the raw body with one exact encoded string instead. But that would tie the test to whether RestClient writes a space as `+` or as `%20`, and to the case of the hex digits. Both are valid form encodings, and the server decodes either. Checking for the absence of the characters that must be escaped, plus an exact decode of the value part, pins down correctness without fixing one spelling of it.

The raw builder is read before the failing request is made, so the second post cannot mix into what is checked. `seen` keeps its current format and expected value, so that assertion stays as it is. Only its comment changes, because decoding no longer carries the claim about encoding. I use `assertEquals(-1, ...)` and `assertTrue`, which the file already imports, so no new import is needed.

@@ -60,10 +60,14 @@
         // Port 0 lets the system pick a free port, read back below from getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         StringBuilder seen = new StringBuilder();
+        StringBuilder raw = new StringBuilder();
         http.createContext("/", exchange -> {
-            // The handler records the URL-decoded body and the X-Test header, joined by '|', so
-            // one string shows both what was posted and which headers were sent.
-            seen.append(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"))
+            // The handler keeps the body exactly as it came over the wire, and also records the
+            // URL-decoded body and the X-Test header, joined by '|', so one string shows both
+            // what was posted and which headers were sent.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            raw.append(body);
+            seen.append(URLDecoder.decode(body, "UTF-8"))
                     .append('|').append(exchange.getRequestHeaders().getFirst("X-Test"));
             byte[] out = "{\"errorCode\":\"7\"}".getBytes(StandardCharsets.UTF_8);
             // A path ending in "bad" answers with status 500 but the same body, so the error
@@ -80,9 +84,19 @@
             client.AddParam("accountsList", "{\"a\":\"b & c\"}");
             client.AddHeader("X-Test", "yes");
             client.Execute(RestClient.RequestMethod.POST);
-            // The value's ampersand, quotes and spaces come back unchanged after decoding, so the
-            // client encoded the parameter correctly.
+            // The value's ampersand, quotes and spaces come back unchanged after decoding.
             assertEquals("accountsList={\"a\":\"b & c\"}|yes", seen.toString());
+            // Decoding alone would also pass for a body sent with no encoding at all, so the raw
+            // body is checked too: it holds one name=value pair, with the value's ampersand,
+            // quotes and spaces escaped, and the value part decodes back to the JSON.
+            String sent = raw.toString();
+            assertTrue(sent.startsWith("accountsList="));
+            assertEquals(-1, sent.indexOf('&'));
+            assertEquals(-1, sent.indexOf('"'));
+            assertEquals(-1, sent.indexOf(' '));
+            assertEquals(sent.indexOf('='), sent.lastIndexOf('='));
+            assertEquals("{\"a\":\"b & c\"}",
+                    URLDecoder.decode(sent.substring("accountsList=".length()), "UTF-8"));
             assertEquals("{\"errorCode\":\"7\"}", client.getResponse());
 
             RestClient failing = new RestClient(base + "bad");
